The repository picks between the home and freemium preload lists by hand in almost every place that needs one. The same branch is written out for the list size, the id and position pairs, the refresh interval and the lookup by id, and the fetch-and-sort sequence exists three times. A fix to one copy can easily miss the others, and the two tiers can drift apart. The tier choice and the fetching should each be expressed once, with every public method returning exactly what it returns today, including rail order and the fallbacks for a list that is not loaded.

The class keeps two nullable fields, preloadedHomeRails and preloadedFreemiumHomeRails, and several methods take an isFreemiumTier flag to say which one they mean. The flag is turned into a field again and again. getPreloadedRailsSize, getPreloadedRailToPairs, getRailsRefreshInterval and findPreloadRailById each carry their own if and else, and in the first three the whole expression after the field name is duplicated along with it, down to the fallback value.

That duplication is the real cost. The branches differ only in the field they start from, yet a reader has to compare both arms to be sure of it. If someone changes the fallback or the mapping in one arm, nothing forces the other arm to follow, and the compiler is perfectly happy with two tiers that behave differently. The selection is one decision, so I want it in one function that returns the list for a tier, or null when that list is absent.

Fetching has the same shape. getAllRails chooses between railsApi.getFreemiumPreloadedHomeRails and railsApi.getPreloadedHomeRails, awaits the result, then copies it with sorted ids. getPreloadedHomeRails and getFreemiumPreloadedHomeRails each repeat the await and the sorted copy for their own tier and store the outcome in a field. So the request and the sort step are spelled out three times, although only the tier, the comparator class and the destination of the result are different.

I split this into two private helpers and not one. loadedHomeRails is a plain read: it never suspends and never asks the api for anything. fetchHomeRails is the suspending half: it always asks the api and stores nothing. Folding both into a single load-or-fetch function would be shorter still, but getPreloadedRailsSize is not a suspend function and is documented as returning 0 until the matching list has been loaded, so it must keep a path that cannot trigger a request.

Another route is to replace the two fields with a map keyed by tier. That would also remove the branches, but it changes how the state is held, and any other code in the class that reads or clears the fields by name would have to move with it. The fields themselves are not the problem here; the repeated choice between them is. Leaving them as they are keeps the change small and easy to check.

The sort comparators need some care. The three fetch paths each build a differently named comparator class. They probably order by the same property, but that still has to be checked, and merging them on a guess could quietly reorder rails on screen. I therefore make the comparator a parameter of fetchHomeRails and let each caller go on passing its own. The parameter type is Comparator<in PreloadedRailId>, which matches what sortedWith accepts for that list.

The lookups by id are the third pair. getRailById and getFreemiumRailById run their own load step and then do identical work: filter the entries, read the refresh time with a fallback of 0, and call getRailsDto. I keep the load steps and the existing prints in the two public methods, since those do differ, and move the common tail into getLoadedRailById. It takes over the filter from findPreloadRailById, which then has no caller left and, being private, can go.

There is a small gain in that tail. Today the field is read once inside findPreloadRailById and a second time for the refresh interval. The fields are mutable, so if another thread replaced or cleared the list between those reads, the ids would come from one state and the interval from another. Reading the list once into a local means both values always describe the same list. In the ordinary single-caller case the result is identical.

Take a home list with entries "Live" at position 0 and "Sport" at position 1 and a refresh time of 60, while the freemium list is null. Under the present lines getPreloadedRailsSize(false) gives 2 and getPreloadedRailsSize(true) gives 0, because the null field falls through to the elvis operator. Under the new lines the helper returns the home list or null for the same two flags, and the single expression after it gives 2 and 0 again.

With the same home list, getRailById("railSport") filters on id.contains(it.id). "Sport" is a substring of "railSport" and "Live" is not, so getRailsDto receives one entry and an interval of 60, both before and after. If the list is still null after the load step, the present code passes an empty list and 0. The new tail does the same, since both the filter and the refresh time hang off the same nullable local and keep their separate fallbacks.

On the fetching side, getAllRails must go on making a fresh request every time and must not touch the fields. That is why fetchHomeRails returns its result and leaves the assignment to getPreloadedHomeRails and getFreemiumPreloadedHomeRails. A failing request still throws out of await before any assignment happens, so a field keeps its earlier value. The comparator object is now created just before the request and not just after it, which should make no difference for something that only compares two entries.

Nothing in the public surface moves. The override signatures stay, as do the names of the two private loaders, so whatever load-if-needed step calls them needs no attention. The closure that fetches single rails goes through repository.railsApi, and the existing test builds the repository by constructor and checks getSportRail; neither depends on anything I restructure. No import is needed, because Comparator comes with the Kotlin standard library and PreloadedRailId and PreloadedRails are already used in these signatures.

The comments need a little attention too. The explanation of substring matching, with its "railSport" example, belongs with the filter, so it travels to getLoadedRailById along with a sentence on the shared list and the assumption that the caller has already loaded it. The note above getRailById about the interval falling back to 0 remains true. Each new helper gets a short comment on whether it fetches or stores, since that distinction is what a later reader is most likely to get wrong.

For tests, I would pin both tiers side by side with different contents, so that a swapped flag cannot pass. Useful cases are the size and refresh interval with only one list loaded, the id and position pairs in sorted order for each tier, and a lookup that matches one entry, several entries and none. One more case should call getAllRails for a tier that has not been loaded and confirm that getPreloadedRailsSize still gives 0 afterwards, which guards the separation between fetching and storing.

@@ -100,12 +100,15 @@
      * matching list has been loaded.
      */
     override fun getPreloadedRailsSize(isFreemiumTier: Boolean): Int {
-        return if (isFreemiumTier) {
-            preloadedFreemiumHomeRails?.preloadedRailIds?.size ?: 0
-        } else {
-            preloadedHomeRails?.preloadedRailIds?.size ?: 0
-        }
-    }
+        return loadedHomeRails(isFreemiumTier)?.preloadedRailIds?.size ?: 0
+    }
+
+    /**
+     * Picks the preload list held for the given tier. It never triggers a fetch, so the result is
+     * null until that list has been loaded.
+     */
+    private fun loadedHomeRails(isFreemiumTier: Boolean): PreloadedRails? =
+        if (isFreemiumTier) preloadedFreemiumHomeRails else preloadedHomeRails
 
     /**
      * Loads the home list if it is absent, then returns one (id, position) pair per entry, in the
@@ -132,11 +135,7 @@
      * than null.
      */
     private fun getPreloadedRailToPairs(isFreemiumTier: Boolean = false): List<Pair<String, Int>> =
-        if (isFreemiumTier) {
-            preloadedFreemiumHomeRails?.preloadedRailIds?.map { it.id to it.position } ?: emptyList()
-        } else {
-            preloadedHomeRails?.preloadedRailIds?.map { it.id to it.position } ?: emptyList()
-        }
+        loadedHomeRails(isFreemiumTier)?.preloadedRailIds?.map { it.id to it.position } ?: emptyList()
 
     /**
      * Only the home list is loaded here. The freemium branch reads whatever an earlier freemium
@@ -148,11 +147,7 @@
 
         println("--------------:$ getRails() 2")
 
-        return if (isFreemiumTier) {
-            preloadedFreemiumHomeRails?.railsRequestRefreshTime ?: 0
-        } else {
-            preloadedHomeRails?.railsRequestRefreshTime ?: 0
-        }
+        return loadedHomeRails(isFreemiumTier)?.railsRequestRefreshTime ?: 0
     }
 
     /**
@@ -160,15 +155,9 @@
      * are sorted with a comparator before the DTO is built, so rail order follows that sort.
      */
     override suspend fun getAllRails(isFreemiumTier: Boolean): RailsDto {
-        val rails = if (isFreemiumTier) {
-            railsApi.getFreemiumPreloadedHomeRails().await()
-        } else {
-            railsApi.getPreloadedHomeRails().await()
-        }
-        val sortedRails = rails.copy(
-            preloadedRailIds = rails.preloadedRailIds.sortedWith(
-                RailsRemoteRepositoryGetAllRailsLambdaInlinedSortedByClosure4x1()
-            )
+        val sortedRails = fetchHomeRails(
+            isFreemiumTier = isFreemiumTier,
+            railOrder = RailsRemoteRepositoryGetAllRailsLambdaInlinedSortedByClosure4x1(),
         )
 
         println("--------------:$ getAllRails() 1")
@@ -190,10 +179,7 @@
         loadPreloadHomeRailsIfNeeded()
 
         println("--------------:$ getRailById() 1")
-        val preloadedRailIds = findPreloadRailById(id)
-        val refreshInterval = preloadedHomeRails?.railsRequestRefreshTime ?: 0
-
-        return getRailsDto(preloadedRailIds, refreshInterval)
+        return getLoadedRailById(id, isFreemiumTier = false)
     }
 
     override suspend fun getFreemiumRailById(id: String): RailsDto {
@@ -201,10 +187,7 @@
         loadFreemiumPreloadHomeRailsIfNeeded()
 
         println("--------------:$ getFreemiumRailById() 1:"+id)
-        val preloadedRailIds = findPreloadRailById(id, true)
-        val refreshInterval = preloadedFreemiumHomeRails?.railsRequestRefreshTime ?: 0
-
-        return getRailsDto(preloadedRailIds, refreshInterval)
+        return getLoadedRailById(id, isFreemiumTier = true)
     }
 
     /**
@@ -248,17 +231,14 @@
     /**
      * Keeps every entry whose id is a substring of the given id, matched case-sensitively. For
      * example, the id "railSport" matches an entry "Sport" but not "Sportx", so the result can
-     * hold several entries or none.
-     */
-    private fun findPreloadRailById(id: String, isFreemiumTier: Boolean = false): List<PreloadedRailId> {
-
-        val rails = if (isFreemiumTier) {
-          preloadedFreemiumHomeRails
-        } else {
-            preloadedHomeRails
-        }
-
-        return rails?.preloadedRailIds?.filter { id.contains(it.id) } ?: emptyList()
+     * hold several entries or none. The entries and the refresh interval come from the same list,
+     * which the caller has to load first.
+     */
+    private suspend fun getLoadedRailById(id: String, isFreemiumTier: Boolean): RailsDto {
+        val rails = loadedHomeRails(isFreemiumTier)
+        val matchingRailIds = rails?.preloadedRailIds?.filter { id.contains(it.id) } ?: emptyList()
+
+        return getRailsDto(matchingRailIds, rails?.railsRequestRefreshTime ?: 0)
     }
 
     /**
@@ -417,21 +397,33 @@
             ?.title
     }
 
+    /**
+     * Always fetches the preload list of the given tier and returns it sorted by railOrder. It
+     * stores nothing, so each caller decides whether to keep the result.
+     */
+    private suspend fun fetchHomeRails(
+        isFreemiumTier: Boolean,
+        railOrder: Comparator<in PreloadedRailId>,
+    ): PreloadedRails {
+        val rails = if (isFreemiumTier) {
+            railsApi.getFreemiumPreloadedHomeRails().await()
+        } else {
+            railsApi.getPreloadedHomeRails().await()
+        }
+        return rails.copy(preloadedRailIds = rails.preloadedRailIds.sortedWith(railOrder))
+    }
+
     private suspend fun getPreloadedHomeRails() {
-        val rails = railsApi.getPreloadedHomeRails().await()
-        this.preloadedHomeRails = rails.copy(
-            preloadedRailIds = rails.preloadedRailIds.sortedWith(
-                RailsRemoteRepositoryGetPreloadedHomeRailsLambdaInlinedSortedByClosure12x1()
-            )
+        this.preloadedHomeRails = fetchHomeRails(
+            isFreemiumTier = false,
+            railOrder = RailsRemoteRepositoryGetPreloadedHomeRailsLambdaInlinedSortedByClosure12x1(),
         )
     }
 
     private suspend fun getFreemiumPreloadedHomeRails() {
-        val rails = railsApi.getFreemiumPreloadedHomeRails().await()
-        this.preloadedFreemiumHomeRails = rails.copy(
-            preloadedRailIds = rails.preloadedRailIds.sortedWith(
-                RailsRemoteRepositoryGetFreemiumPreloadedHomeRailsLambdaInlinedSortedByClosure14x1()
-            )
+        this.preloadedFreemiumHomeRails = fetchHomeRails(
+            isFreemiumTier = true,
+            railOrder = RailsRemoteRepositoryGetFreemiumPreloadedHomeRailsLambdaInlinedSortedByClosure14x1(),
         )
     }
 
